The half-circle view only looks right when its height is exactly half its width. In a taller view the dome stops short and leaves an empty band, and in a shorter one its crown is cut off flat. Layouts with other proportions need the curve to meet both the flat edge and the opposite edge. Please let code that holds the view choose, at any time, to have the half shape fill the view's whole height, and read that choice back. It should work for both orientations, and views that don't ask for it must look as they do today.

The view paints one full circle with its center on the bottom or top edge and lets the bounds hide the other half. The radius passed to `drawCircle` is `centerX`, so it depends on the width alone. The height only decides where the center goes when `top` is true. Nothing relates the curve to the height, so the dome fits exactly only at a two-to-one ratio, which is the case the comment in `onMeasure` uses: 100 by 50, center (50, 50), radius 50.

Other proportions show the gap. Take 100 by 80 with `top` true. The center is (50, 80) and the radius is still 50, so the highest point of the curve is at y = 30 and the first 30 pixels of the view stay empty. Take 100 by 30 instead. The center is (50, 30) and the circle reaches up to y = -20, so the crown is lost. At y = 0 the circle is 40 wide on each side of the center, which leaves a flat edge from x = 10 to x = 90 where a curve should be.

The natural shape for an arbitrary rectangle is half an ellipse: the horizontal radius is half the width and the vertical radius is the full height. That keeps the trick the class already relies on, a full figure centered on an edge with half of it outside the bounds. I only need an oval twice as tall as the view, positioned so the wanted half lands inside. `Canvas.drawOval` with a `RectF` does this directly, with the same paint.

For `top` true the oval runs from (0, 0) to (w, 2h), and for `top` false from (0, -h) to (w, h). At 100 by 80 with `top` true that is (0, 0, 100, 160), so the crown touches y = 0 and the widest line sits on y = 80. At 100 by 30 it is (0, 0, 100, 60), centered on (50, 30) with radii 50 and 30, and the flat cut is gone. With `top` false at 100 by 80 the oval is (0, -80, 100, 80), reaching the bottom edge, where the circle stops at y = 50.

I don't want to make this the only behavior. Someone who gave the view an odd height may rely on a true semicircle with space beside it, or on the cropped cap. So it becomes a choice that is off by default, held in a boolean field, and the circle branch in `onDraw` keeps its exact arguments. At two-to-one both choices agree: 100 by 50 gives the oval (0, 0, 100, 100), which is the same circle.

Another route would be to shrink the radius to the smaller of half the width and the height. That cures the lost crown in a short view, but the dome no longer reaches the sides, and a tall view still has its empty band. Forcing the height to half the width during measurement would also keep the circle whole, but it takes the size away from the layout, which is the thing that needs to be free here. Neither fills the bounds.

The rectangle should follow the size the view really gets. The comment in `onMeasure` says the circle's center comes from the raw spec sizes, and those can differ from the final size, for example under an unspecified measure or when a parent lays the child out differently. Since the new choice promises to fill the view, I compute the oval in `onSizeChanged`, which receives the laid-out width and height. I leave the circle's center where it is, because moving it could change existing drawings, and I add a remark in `onMeasure` so the two sources don't look like an oversight.

I update the oval on every size change, whichever shape is selected. The setter then has nothing to recompute: it stores the flag and calls `invalidate()`, as `setColor` does. No new layout pass is needed, because the choice does not affect the measured size. If the value is already the current one it returns early and skips a pointless redraw. The `RectF` is allocated once as a field, so drawing allocates nothing.

The switch is a method and not a layout attribute. An attribute would need its own declaration in the resources, and that lies outside this class. A setter is enough for code that holds the view, and an attribute could later feed the same field.

On the caller side, the skin deployer casts the view to `HalfRectangleView` and calls `setColor` with a color from the resource manager. That signature and body stay as they are, and both shapes draw with the same `paint`, so a skin change recolors a stretched dome as well. The class comment describes only the circle, so it has to mention the second shape too.

A test should lay the view out at 100 by 80 and draw it to a bitmap. By default the pixel at (50, 10) stays transparent, and with the choice on it takes the fill color. At 100 by 30, (2, 2) is empty in both modes, while (12, 1) is filled by the circle and empty with the half ellipse. I would repeat the tall case with `top` false near the bottom edge, toggle after layout to confirm that no new size is needed, and check that the getter starts out false.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled semicircle by placing a full circle, of radius half the view's width, on the
  * bottom edge or the top edge so that only half of it lands inside the bounds. The `top` attribute
- * picks the edge, and `setColor` changes the fill color.
+ * picks the edge, and `setColor` changes the fill color. With `setStretch(true)` the circle gives
+ * way to an ellipse as wide as the view and twice as tall, so that the visible half fills the view
+ * whatever its proportions are.
  */
 package com.eltavel.fitup.widget;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,17 @@
      * sits on the top edge and the lower half shows.
      */
     private boolean top ;
+    /**
+     * If true, the shape is half an ellipse that fills the view's whole height; if false, it is a
+     * true semicircle whose radius depends on the width alone.
+     */
+    private boolean stretch;
+
+    /**
+     * Bounds of the full ellipse, half of which lies inside the view. Drawn only when `stretch` is
+     * true.
+     */
+    private final RectF oval = new RectF();
 
     private final Context context;
 
@@ -68,11 +82,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a true semicircle (false, the default) and half an ellipse that fills the
+     * view's whole height (true). Both look the same when the height is half the width.
+     */
+    public void setStretch(boolean stretch){
+        if(this.stretch == stretch){
+            return;
+        }
+        this.stretch = stretch;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the half shape is stretched to the view's whole height.
+     */
+    public boolean isStretch(){
+        return stretch;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // `super.onMeasure` sets the measured size; the center is then taken from the raw spec
         // sizes. For example, width 100 and height 50 with `top` true give a center of (50, 50)
-        // and a radius of 50, so the dome exactly fills the view.
+        // and a radius of 50, so the dome exactly fills the view. The stretched shape does not use
+        // this center; its bounds are set in `onSizeChanged`.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -89,12 +123,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ellipse is twice as tall as the view and centered on the bottom or the top edge. For
+        // example, width 100 and height 80 with `top` true give the bounds (0, 0, 100, 160).
+        if(top){
+            oval.set(0, 0, w, h * 2.0f);
+        }else{
+            oval.set(0, -h, w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // `centerX` serves as both the x-coordinate and the radius; any part of the circle outside
-        // the view's bounds is not shown, which leaves the half shape.
-        canvas.drawCircle(centerX, centerY, centerX, paint);
+        // Any part of the ellipse or circle outside the view's bounds is not shown, which leaves
+        // the half shape. For the circle, `centerX` serves as both the x-coordinate and the radius.
+        if(stretch){
+            canvas.drawOval(oval, paint);
+        }else{
+            canvas.drawCircle(centerX, centerY, centerX, paint);
+        }
 
     }
 }
